When a module passes malformed arguments to an event call, the failure says little. A wrong argument count to define, subscribe, unsubscribe or emit gives only the standard library's generic requirement text. A schema that is not an object, or a topic id that cannot be read as a string, surfaces as a raw JSON library exception. Other refusals here carry short codes such as event-namespace-denied. Malformed arguments should do the same, with distinct codes for count, topic and schema, always as an illegal argument error that keeps the JSON failure as its cause. Accepted calls and existing codes must not change.

The event operations refuse bad requests with short codes: a foreign prefix gives event-namespace-denied, an unknown topic gives event-unavailable, and emitting on another owner's topic gives event-owner-denied. The very first checks in each branch do not follow that habit. The argument count is tested by a bare require, with no message, so the caller gets Kotlin's default "Failed requirement." whichever operation it called and whatever was wrong with it.

The reads that follow have a related problem. getJSONObject(1) throws a JSONException when the second argument is something other than an object, and getString(0) can throw one too. That exception has a different type from what require throws, and its text is the JSON library's own wording. Anything that handles refusals by looking at IllegalArgumentException or by matching a code probably misses it, and a module author sees a sentence about conversion where every neighbouring failure is a stable token.

Take owner mod@dev calling events.define with only "mod.updated" in the array. The length is 1, so today the call fails with "Failed requirement." and I want event-argument-count there. Now take the same owner passing "mod.updated" and the string "text". The count is right, the prefix mod. matches, and getJSONObject(1) throws a JSONException today. After the change the same call fails with an IllegalArgumentException whose message is event-schema-not-object, with the JSONException attached as its cause.

I settle on three codes, because the three mistakes are fixed in different ways: the wrong number of arguments, a topic id that is not readable as a string, and a schema that is not an object. I leave the expected and actual counts out of the message. The existing messages are bare codes, and adding detail to one of them makes it awkward to match. The method is known to whoever made the call, so the code is enough to find the mistake.

The simplest alternative is one try around the whole when block that turns any JSONException into a single code. I reject it because it would also catch exceptions raised by the name and schema validation or while an event is being built, and label them all as bad arguments. Wrapping only the read keeps the meaning exact: the lambda contains just getString or getJSONObject, and the ExtensionJson checks still run outside it, so whatever they throw passes through untouched. Another option is to test the type with an is check before reading. That risks refusing values accepted today, since some org.json implementations turn a number into text in getString while others throw. Catching the failure follows whatever the library in use decides, so no accepted call becomes a refusal.

Order matters as well. In define the namespace check sits between reading the id and reading the schema, and I keep it there. A call from mod@dev with "other.updated" and a non-object schema therefore still answers event-namespace-denied, not the new schema code. The count check remains first in all three branches, so a short array never reaches a read at all.

The one thing a caller can notice beyond the message is the exception type: a mistyped argument moves from JSONException to IllegalArgumentException. That is the point of the change, but any code that catches JSONException around this call specifically still has to be checked. A wrong count already raises IllegalArgumentException, so only its text differs there. The value passed to emit needs no code of its own, because it is read with get, which takes any type, and is then judged against the topic's schema.

Tests should pin the count code for define, subscribe, unsubscribe and emit, with one argument too few and one too many. They should check that a string in the schema position gives event-schema-not-object with a JSONException as cause, and that the namespace refusal still wins when both are wrong. A topic test should pass a value that the org.json version on the test classpath really refuses, otherwise it exercises the conversion and not the new code.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ExtensionEvents {
@@ -39,11 +40,13 @@
         check(granted() && queues.containsKey(owner)) { "module-revoked" }
         when (method) {
             "events.define" -> {
-                require(args.length() == 2)
-                val id = args.getString(0).also(ExtensionJson::name)
+                requireCount(args, 2)
+                val id = topicId(args).also(ExtensionJson::name)
                 // For owner "mod@dev", only ids such as "mod.updated" are accepted.
                 require(id.startsWith(owner.substringBefore('@') + ".")) { "event-namespace-denied" }
-                val schema = args.getJSONObject(1).also(ExtensionJson::schema)
+                val schema = argument("event-schema-not-object") {
+                    args.getJSONObject(1)
+                }.also(ExtensionJson::schema)
                 // Once 256 topics exist, only redefining a topic this owner already holds passes.
                 require(
                     topics.size < 256 ||
@@ -58,8 +61,8 @@
             }
 
             "events.subscribe", "events.unsubscribe" -> {
-                require(args.length() == 1)
-                val id = args.getString(0).also(ExtensionJson::name)
+                requireCount(args, 1)
+                val id = topicId(args).also(ExtensionJson::name)
                 val set = subscribers.getOrPut(owner) { LinkedHashSet() }
                 return if (method == "events.subscribe") {
                     // Resubscribing to an id the owner already holds passes even at the cap of 64,
@@ -75,8 +78,8 @@
             }
 
             "events.emit" -> {
-                require(args.length() == 2)
-                val topic = args.getString(0)
+                requireCount(args, 2)
+                val topic = topicId(args)
                 val item = topics[topic] ?: error("event-unavailable")
                 require(item.owner == owner) { "event-owner-denied" }
                 ExtensionJson.accepts(item.schema, args.get(1))
@@ -117,4 +120,28 @@
             queue.removeFirst()
         }
     }
+
+    /**
+     * Fails with event-argument-count unless the call carries exactly the expected arguments.
+     */
+    private fun requireCount(args: JSONArray, expected: Int) {
+        require(args.length() == expected) { "event-argument-count" }
+    }
+
+    /**
+     * Reads the topic id, which is the first argument of every event operation.
+     */
+    private fun topicId(args: JSONArray): String =
+        argument("event-topic-not-string") { args.getString(0) }
+
+    /**
+     * Runs a single read and reports a JSON failure under the given code. The JSONException stays
+     * attached as the cause. Validation belongs outside the read so that its errors pass through.
+     */
+    private inline fun <T> argument(code: String, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: JSONException) {
+            throw IllegalArgumentException(code, failure)
+        }
 }
